The authorization code screen accepts an unlimited number of wrong codes. After each rejection it shows the server's message and re-arms the card reader. Someone can keep swiping cards or typing guesses for as long as they like, and the screen never says how many tries are left.

Screens that open this check should be able to cap the number of rejected codes by passing a MaxAttempts number in the intent. Below the cap, each rejection message should show how many tries remain. When the cap is reached, the screen should stop checking codes and step back, as Cancel does, with a short notice. Without the extra, behaviour stays exactly as it is today.

Today every code, whether typed, scanned or read by one of the card readers that post to MyHandler, goes through checkPassWord. That method starts a worker thread and calls BusinessCenter/CheckUserToken. When the reply's first entry is not "true", it shows result[1] in a message box and posts message 3 with the source id in arg1, and MyHandler uses that to restart the matching reader. Nothing counts these rejections. The loop of swipe, reject and re-arm can go on forever, and the user never learns whether the calling screen expects them to give up at some point.

What I want is an opt-in limit that the calling screen sets. Callers already build an intent for this activity and pass it to startSubActivity, and the activity already reads RequestCode and SourceActivity from getIntent(). An integer extra named MaxAttempts fits that pattern. Zero or a missing extra means no limit. The existing callers in the checkout and gift exchange screens probably pass no such extra, so they keep today's behaviour exactly, with the same message text and the same reader restarts.

I will move the rejection handling out of the worker thread's inline branch into a private method, onTokenRejected(message, id). It reads the limit with getIntent().getIntExtra("MaxAttempts", 0). When the limit is zero or less, it does exactly what the branch does now: ShowMsgBox with the server text, "提示" and "确定", then myHandler.sendMessage(myHandler.obtainMessage(3, id, 0, false)). Keeping that path separate means the unlimited case never touches the counter and never changes the message.

With a positive limit, the method increments a counter and works out how many tries remain. If tries remain, it shows the server's message with "（还可尝试N次）" appended and re-arms the reader as before. When the limit is reached, it sets a lockout flag, shows a toast and asks the activity group to go back a step through UpdateView, the same way btnCancel's listener calls backToPreviousAct(). I use a toast rather than ShowMsgBox here because the activity is about to leave, and a dialog tied to it would probably vanish with it. A toast outlives the screen change. ShowToast is already called from the same worker thread on the timeout path, so calling it from there is safe. Going back without a result intent mirrors the cancel button, and the caller already treats that as "not authorized". Sending a ResultCode of RESULT_CANCELED through backToPreviousAct(intent) is an option, but how the group reacts to a non-OK ResultCode probably still has to be checked, so I stay with the path the cancel button proves works.

The counter is touched from worker threads. Two readers, or a reader and the confirm button, can each start a check before the first reply arrives. So I use an AtomicInteger, and that needs a java.util.concurrent.atomic import. The race that matters is two rejections landing at the limit together. Both would see no tries remaining and both would call backToPreviousAct, popping two screens. To avoid that, only the rejection whose incremented value equals the limit does the lockout. Any later value greater than the limit just returns. The lockout flag is volatile because the UI thread reads it and a worker thread writes it.

Once locked out, no new check should start while the group is still tearing the screen down. checkPassWord gets an early return on the flag, before it hides the keyboard and starts a thread. That one guard covers the confirm button, the scan result in onActivityResult and every reader case in MyHandler, because they all end in checkPassWord. I also return at the top of handleMessage while locked out. A late reader message would otherwise still overwrite the text box, and cases 5 and 6 would talk to the hardware for a code that can never be checked. Message 3 is never posted after lockout, so skipping all message codes there loses nothing.

Timeouts and null replies are a separate path that shows "服务器连接超时，请重试!" and they do not count. The limit is about codes the server judged wrong, not about a flaky network. Exceptions go to ThrowException as before and do not count either.

Take an example with MaxAttempts set to 3 and a card the server rejects with "授权码错误". Today every swipe shows "授权码错误" and restarts the stripe reader, without end. Under the new lines, the first rejection shows "授权码错误（还可尝试2次）" and restarts the reader. The second shows "授权码错误（还可尝试1次）". The third increments the counter to 3, leaving zero remaining, and failed equals the limit, so it sets the flag, toasts "授权码验证失败次数过多，请稍后重试!" and steps back. With no extra, the same card shows "授权码错误" every time and restarts the reader every time, as now.

A second case is a negative or zero MaxAttempts passed by mistake. Both fall into the maxAttempts <= 0 branch and mean unlimited, so a bad value never locks a user out on the first try. A limit of 1 locks out on the first rejection without ever showing the server's message, which is what a one-shot caller would ask for. The counter lives in the activity instance, so a fresh visit to the screen starts again from zero.

A few comments become false and need mending. The header says that on rejection checkPassWord posts message 3; that now holds only below the limit, and the header should mention the MaxAttempts extra. The comment on the confirm button says a rejection then posts arg1 -1, which is now true only while tries remain. The comment explaining why the source id goes in arg1 moves with the send into the new method.

A test should pin down several things. With no extra, a rejection produces exactly the server's text and message 3 with the original id. With MaxAttempts 2, the first rejection appends "（还可尝试1次）" and posts message 3, and the second posts nothing and goes back once. Two rejections finishing together at the limit must call backToPreviousAct only once. After lockout, a confirm click or a reader message starts no network call.

@@ -3,7 +3,9 @@
  * checks it with the server's BusinessCenter/CheckUserToken call on a worker thread. initPosObj
  * starts the readers through HardwareManager with MyHandler as their target. Each reader message
  * fills the text box and calls checkPassWord with a source id. On rejection, checkPassWord posts
- * message 3 carrying that id so the handler restarts the matching reader. On success the activity
+ * message 3 carrying that id so the handler restarts the matching reader, unless an optional
+ * MaxAttempts extra caps rejected codes and the cap is reached; the group then goes back a step
+ * and no further code is checked. On success the activity
  * group opens the class named by the SourceActivity extra, or goes back a step, with RequestCode
  * and RESULT_OK in the intent.
  */
@@ -29,6 +31,7 @@
 import hdx.msr.RfidCardReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import draderel.AndroidClient.AndroidClient.SplashScreen;
 import draderel.AndroidClient.Components.BaseActivityChild;
@@ -59,6 +62,13 @@
      */
     public MyHandler myHandler=new MyHandler();
     private ImageButton scanBtn;
+    /**
+     * Rejected codes counted so far when the MaxAttempts extra sets a limit. Updated from the
+     * worker threads started by checkPassWord.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /** Set once the MaxAttempts limit is reached, so no later code starts another check. */
+    private volatile boolean lockedOut = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and setContentView, because a window feature can't be
@@ -145,8 +155,8 @@
 					ShowMsgBox("请输入授权码!", "提示", "确定", null);
 					return ;
 				}
-				// Id -1 marks manual entry. A rejection then posts arg1 -1, which matches no
-				// branch in case 3, so no reader is restarted.
+				// Id -1 marks manual entry. A rejection below any attempt limit then posts arg1
+				// -1, which matches no branch in case 3, so no reader is restarted.
 				checkPassWord(edtToken.getText().toString().trim(),-1);
 			}
 		});
@@ -160,6 +170,10 @@
 	}
 	public void checkPassWord(final String cardId,final int id)
     {
+		// After the attempt limit is reached the screen is leaving; start no further check.
+		if (lockedOut) {
+			return;
+		}
 		UtilTool.HideSoftInputFromWindow(CheckTokenActivity.this);
     	new Thread(new Runnable() {
 			@Override
@@ -200,10 +214,7 @@
 								}
 							});
 					} else {
-						ShowMsgBox(result[1].toString(), "提示", "确定", null);
-						// The source id goes in arg1 so case 3 restarts the reader that produced
-						// the rejected code.
-						myHandler.sendMessage(myHandler.obtainMessage(3, id,0,false));
+						onTokenRejected(result[1].toString(), id);
 					}
 				} else {
 					ShowToast("服务器连接超时，请重试!");
@@ -215,6 +226,42 @@
 		    }
 		 }).start();
     }
+	/**
+	 * Handles a code the server rejected. Without a positive MaxAttempts extra, or while tries
+	 * remain, the server's message is shown and message 3 restarts the reader given by id. When
+	 * the limit is reached, no reader is restarted and the group goes back a step, as the cancel
+	 * button does. Called from the worker thread of checkPassWord.
+	 */
+	private void onTokenRejected(String message, int id)
+	{
+		int maxAttempts = getIntent().getIntExtra("MaxAttempts", 0);
+		if (maxAttempts <= 0) {
+			ShowMsgBox(message, "提示", "确定", null);
+			// The source id goes in arg1 so case 3 restarts the reader that produced
+			// the rejected code.
+			myHandler.sendMessage(myHandler.obtainMessage(3, id,0,false));
+			return;
+		}
+		int failed = failedAttempts.incrementAndGet();
+		int remaining = maxAttempts - failed;
+		if (remaining > 0) {
+			ShowMsgBox(message + "（还可尝试" + remaining + "次）", "提示", "确定", null);
+			myHandler.sendMessage(myHandler.obtainMessage(3, id,0,false));
+			return;
+		}
+		// Only the rejection that reaches the limit leaves the screen; later ones do nothing.
+		if (failed > maxAttempts) {
+			return;
+		}
+		lockedOut = true;
+		ShowToast("授权码验证失败次数过多，请稍后重试!");
+		UpdateView(new ViewUpdate() {
+			@Override
+			public void OnUpdate() {
+				((NewBaseActivityGroup)getParent()).backToPreviousAct();
+			}
+		});
+	}
 	//初始化POS对象
 	public void initPosObj(){
 		  HardwareManager.getInstance().initReadCard(myHandler, this);
@@ -240,6 +287,10 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the attempt limit is reached, reader messages neither fill the box nor read cards.
+			if (lockedOut) {
+				return;
+			}
 			switch (msg.what) {
 				// Ids 1 and 2 lead case 3 to restart the magnetic stripe reader and the RFID
 				// reader respectively.
